The loading dialog's automatic close only works properly the first time it is shown. Shown again, the same dialog either never times out or closes too early on the earlier countdown. Closing it with a plain dismiss also leaves that countdown running, so a timeout can be reported for a dialog that is already gone. Each showing should get its full delay, and closing the dialog should end its countdown.

The countdown is started at the end of onCreate, by timer.schedule(timerTask, duration). Android calls onCreate once per Dialog instance, while onStart and onStop run for every showing. So the delay is tied to the life of the object and not to the time it is on screen. onStop has the mirror-image gap: it cancels exitTimer and clears exitPending but never touches timer, so a plain dismiss() leaves the loading countdown alive. When that task fires, it may report a timeout and then closes whatever is showing.

Take a duration of 35000, with the dialog shown at 0 s, closed with dismiss() at 3 s and shown again at 20 s. Today the second showing is closed at 35 s, after only 15 s, because it inherits the first countdown. If it is not shown again, the task still fires at 35 s and can report a timeout for a wait that ended long before. If the dialog is instead shown again after the first countdown has fired, nothing is scheduled and it stays up until someone closes it. With the countdown started in onStart and cancelled in onStop, the second showing lasts until 55 s, a dialog dismissed at 3 s reports nothing, and a later showing gets its own 35 s.

Moving the schedule call into onStart as it stands is not enough. A TimerTask can be scheduled only once, and a second attempt throws IllegalStateException; a cancelled Timer also refuses new work. I therefore create a Timer when the field is null, the way exitTimer is handled, and schedule a small fresh TimerTask that runs the prepared timerTask. The other option is to rebuild the real task for every showing, but show and showIndefinite prepare different ones, so I would have to record which applies and rework both methods. Delegating keeps their difference where it is.

I copy the timerTask field into a local before scheduling, so a later call to show with new settings cannot change which task a running countdown runs; the new task is picked up at the next showing. That makes the comment on show wrong, since it limits the effect to the time before the first onCreate, and the class comment needs the same correction. For the first showing the timing does not move, because onStart follows onCreate within the same show() call. In onStop the null check matters, since dismissLoading probably drops the timer before the dialog stops.

BaseFragment and BaseFragmentActivity build a dialog, call show() and close it with dismissLoading(), and all of that keeps working. The visible difference is for code that reuses an instance or calls dismiss() directly. A test should use a short duration and pin down two things: a dialog dismissed early sends nothing to its Handler once the delay has passed, and a dialog shown a second time closes after a full delay counted from that second showing.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated loading message that closes itself after a delay, and turns back presses into
  * a two-step exit prompt. Each constructor records text, delay and flags through show or
- * showIndefinite, which only prepare a Timer task. onCreate starts the animation, sets the text
- * and schedules that task, so the delay counts from the first showing. When the task fires, it may
+ * showIndefinite, which only prepare a Timer task. onCreate starts the animation and sets the text.
+ * onStart schedules that task, so the delay counts from each showing, and onStop cancels the
+ * countdown. When the task fires, it may
  * report the timeout, either to the caller's Handler if one was given or as a toast, and then
  * calls dismissLoading. A back press arms exitPending for two seconds, and onStop clears it.
  */
@@ -94,9 +95,9 @@
     }
 
     /**
-     * Stores the settings and builds the task that onCreate schedules; showing the dialog is left
-     * to the caller. Calling it again replaces timer and task, which only has an effect before the
-     * first onCreate.
+     * Stores the settings and builds the task that onStart schedules; showing the dialog is left
+     * to the caller. Calling it again replaces timer and task, which takes effect at the next
+     * showing.
      */
     public void show(int messageRes, String message, int duration, int extraValue, boolean cancelable) {
         this.messageRes = messageRes;
@@ -149,9 +150,24 @@
             contentView.setText(message);
         else
             contentView.setText(messageRes);
-        // The countdown starts here, on first showing. The Timer runs the task on its own
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown starts here, on every showing. The Timer runs the task on its own
         // background thread.
-        timer.schedule(timerTask, duration);
+        if (timer == null)
+            timer = new Timer();
+        // A TimerTask can be scheduled only once, so each showing wraps the prepared task in a
+        // new one.
+        final TimerTask task = timerTask;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        }, duration);
     }
 
     public void dismissLoading() {
@@ -178,6 +194,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A plain dismiss() does not go through dismissLoading, so the countdown is ended here too.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Cancelling and clearing here means the next showing starts with the exit prompt unarmed,
         // and a fresh Timer is made on the next back press.
         if (exitTimer != null) {
